The background save task passes its outcome from the worker thread to the main thread through a mutable field that starts as an empty string. Meanwhile the task's own result is always null and ignored. The completion step mixes two jobs in one body: starting the media scan and resetting the Exif orientation. The save step also has two catch blocks that do exactly the same thing. I want the outcome carried by the task's normal result, and the completion logic split into its two clear jobs. Behaviour must stay the same: a file that was not written is never scanned or touched.

Today the task works like this. saveBytes runs on the background thread. It decodes the byte array, opens the file from createJpegFile and compresses the bitmap into it at quality 100. Only if compress reports success does it set the path field to the file's absolute path. The method is declared to return Void and always returns null, so doInBackground hands null to the framework. onPostExecute then ignores its obj argument entirely and reads the path field instead. It returns early when the field is still empty.

This is awkward for a few reasons. AsyncTask already exists to carry a value from doInBackground to onPostExecute, and it guarantees the handoff between threads. The side field duplicates that channel and leaves the real result channel dead, which a trailing comment has to explain. The empty-string sentinel is also a second convention on top of the one the framework offers. Anyone who later calls get() on the task, or reads the result, gets null even when a file was written.

The cleanest fix uses the task's result directly. saveBytes returns the absolute path when the write succeeds and null otherwise. doInBackground already returns whatever saveBytes returns, so it needs no change. onPostExecute treats a null obj as "nothing written" and casts anything else to String. With no field left to read, the path field and its doc comment can go. So can the comment about the unused return value, and the header comment of the class has to describe the new carrier.

I also want onPostExecute to read as what it is: two steps applied to one file. I split it into scanFile, which builds the MediaScanConnectionClient, creates the MediaScannerConnection, assigns it to the client before connecting, and connects. The second helper, resetOrientation, holds the existing try block that writes Orientation 1 and saves the attributes. The try block and its catch stay character for character; only the method around them changes. The comment that explains the orientation-only write moves above resetOrientation, where it still describes what follows it. The scan still starts before the Exif rewrite, as today.

In saveBytes, the catch for FileNotFoundException and the catch for IOException both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same effect. After that the FileNotFoundException import is unused and goes too. I keep the other import lines as they are.

I considered keeping the field and only fixing the return value. That would leave two sources of truth that could drift apart. I also considered returning a Boolean and keeping the path elsewhere, but the path is exactly what onPostExecute needs. Returning it directly makes null the single "failed" signal. I am not touching how the stream is opened or closed, and I am not touching the decode step. If decodeByteArray returns null, compress still throws as it does today. That is a separate concern from this refactor.

Take a successful case. The bytes are a valid JPEG, and createJpegFile yields a file whose absolute path is some string P. Compress returns true. Under the present lines, path becomes P, doInBackground returns null, and onPostExecute reads P from the field, scans it and rewrites its orientation. Under the new lines, saveBytes returns P, doInBackground returns P, and onPostExecute receives P as obj. It passes P to scanFile and then to resetOrientation. The observable work is identical.

Now take a failing case. Compress returns false, or opening the file throws FileNotFoundException. Under the present lines, path stays "" and onPostExecute returns at the isEmpty check. In the exception case the first catch prints the trace. Under the new lines, saveBytes falls through to return null, and onPostExecute returns at the null check. The exception is printed by the single IOException catch. No scan starts and no Exif write happens, as before. One caveat: when compress returns false, the stream is still closed before the method falls through to null, exactly as the surrounding lines already do.

The only difference a caller could notice is the task's result value. It is now the written path or null, where it was always null. The one caller I know of just calls execute() on a new task and never reads the result, so nothing there changes. The raw AsyncTask type means the signatures of doInBackground and onPostExecute stay Object-based, so the cast in onPostExecute is the only new assumption. It holds because saveBytes is the only producer.

A test should run saveBytes, through doInBackground, against a writable directory with a small valid JPEG. It should check that the returned value equals the created file's absolute path and that the file exists with nonzero length. A second test should make the target unwritable and check that the return is null. Also, onPostExecute called with null must not create a MediaScannerConnection or touch any file. Under Robolectric, this can be asserted by checking that the ImageSaver context sees no scan.

@@ -1,8 +1,8 @@
 /*
  * Decodes one encoded image byte array and, on a background thread, re-encodes it as a quality-100
  * JPEG into a new file from ImageSaver. Then, on the main thread, it starts a media scan of that
- * file and sets its Exif orientation to 1. The path field carries the outcome between the two
- * threads: it stays empty unless the write succeeded.
+ * file and sets its Exif orientation to 1. The task's result carries the outcome between the two
+ * threads: it is the written file's absolute path, or null when the write did not succeed.
  */
 package com.renlenex.camera2.api;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,10 +21,6 @@
 
 	private ImageSaver imageSaver;
     private byte[] data;
-    /**
-     * Empty means nothing was written; onPostExecute checks this before touching the file.
-     */
-    private String path = "";
 
     SingleImageSaveTask(ImageSaver saver, byte data[]) {
         super();
@@ -41,18 +36,27 @@
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Nothing to scan or rewrite when the file could not be written.
-        if (path.isEmpty()) {
+        // saveBytes returns null when the file could not be written; then there is nothing to
+        // scan or rewrite.
+        if (obj == null) {
             return;
         }
+        String path = (String) obj;
+        scanFile(path);
+        resetOrientation(path);
+    }
+
+    private void scanFile(String path) {
         MediaScanConnectionClient mediascannerconnectionclient = new MediaScanConnectionClient(imageSaver, path);
         final MediaScannerConnection sc = new MediaScannerConnection(imageSaver.context, mediascannerconnectionclient);
         // Assigned before connect so the client's callback can disconnect this same connection.
         mediascannerconnectionclient.connection = sc;
         sc.connect();
+    }
 
-        // As in ImageSaver, only the orientation is written; the size and the rest stay as read
-        // from the file.
+    // As in ImageSaver, only the orientation is written; the size and the rest stay as read
+    // from the file.
+    private void resetOrientation(String path) {
         try {
     		ExifInterface exifinterface;
     		exifinterface = new ExifInterface(path);
@@ -66,7 +70,7 @@
     	}
     }
 
-    private Void saveBytes() {
+    private String saveBytes() {
     	Log.i("level", "ImageSaver--->run");
     	// Both folders must exist before the path from createJpegFile can be opened for writing.
     	imageSaver.createDirectory();
@@ -81,17 +85,16 @@
             java.io.FileOutputStream fileoutputstream = new FileOutputStream(file);
             boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
             fileoutputstream.close();
-            // Set only once the file is written, so onPostExecute never gets a missing or partial
-            // file.
+            // Returned only once the file is written, so onPostExecute never gets a missing or
+            // partial file.
             if (written) {
-                path = file.getAbsolutePath();
+                return file.getAbsolutePath();
             }
-        } catch (FileNotFoundException filenotfoundexception) {
-            filenotfoundexception.printStackTrace();
         } catch (IOException ioexception) {
+            // A FileNotFoundException from opening the file lands here as well.
             ioexception.printStackTrace();
         }
-        // The return value is unused; the result travels only through path.
+        // null tells onPostExecute that nothing was written.
         return null;
     }
 }
